Clicks on the header item views can report one thing and do another. When the link url is empty, the header bar closes, yet the area event still carries an empty "url" as if something had been opened. The other url clicks also report an empty url as a real target. The url is also read again after the event goes out, so the reported url and the one handed to the bar need not match.

An empty url should be reported like a missing one, and the bar should act on the very url the event was built from. Everything else about these clicks stays the same.

The listener does two things for a url click: it sends an area event describing the target, then it tells the header bar what to do. These two halves should describe the same click, and at present they can drift apart in two ways. Both come from how the url is tested and how often it is read.

The first is the empty string. Every url branch attaches the "url" map under a plain non-null test, so an empty url counts as a target. The fallback branch then makes its real decision with a stricter test, non-null and longer than zero, and closes the bar when that fails. So the code already holds that an empty link url opens nothing, but the event sent a moment earlier says otherwise.

Take a kind 4 click on an item whose link url is "". Under the present lines linkUrl is not null, so the event goes out with area code 17 and an origin built from code 2 and a map of "url" to "". The bar then gets onClose. Under the new lines the event still goes out with area code 17, but no origin is set, and the bar still gets onClose. That is exactly what a null link url produces in both versions, which is the point.

The second is the repeated read. Kinds 0 and 1 call getUrl() once for the event and again for onMessage, and kind 2 reads altUrl twice in the same way. The fallback reads the link url before sending, again after sending for the test, and a third time for the onMessage argument. If the item changes while send() runs, the event names one url and the bar opens another. In the fallback, even the tested value and the opened value are separate reads. I expect such changes are rare, and whether anything alters a HeaderItem at that point still has to be checked, but nothing is gained by reading again.

With a steady item, say a kind 0 click with the url "/deals", the result does not move: area code 18, origin code 1, a map of "url" to "/deals", then onMessage("/deals"). If the item became "/home" during the send, the present lines would report "/deals" and open "/home"; the new ones report and open "/deals". I prefer the earlier value because it is what the item held when the user tapped it.

The smallest repair would be to lengthen the condition in four places and swap the later reads for the local variables. That works, but it leaves four copies of the rule for when a url belongs in the event, plus a fifth test in the fallback that has to agree with them. The mismatch exists precisely because those tests were written separately. I would rather have one hasUrl check that both the event and the fallback's decision rely on, and one private method that builds and sends the area event.

That method needs only what differs between the branches: the view, the area code, the origin code and the url. The numbers must come across unchanged, since whatever receives the events probably keys on them: 18 with 1 for kinds 0 and 1, 18 with 3 for kind 2, and 17 with 2 for the fallback. Kind 1 sharing origin code 1 with kind 0 may or may not be intended, but nothing here says it is wrong, so I keep it. The codes are passed as int just like the literals, so the same WebLauncher and TripleMapBuilder constructors are chosen.

One question is whether kinds 0 to 2 should also stop calling onMessage, or close the bar, when their url is null or empty. The present comment says outright that onMessage receives null in that case, so the bar is probably prepared for it, and I have no grounds for deciding that an icon without a url should close the header. I keep the call and pass on the value as it is, so an empty url reaches the bar as an empty string and a null one as null. Only what is reported changes there.

Order matters as well. The event has to go out before the bar acts, because opening or closing something could affect the view the event is built from. The send therefore stays ahead of onMessage and onClose in every branch. An event is still sent for every url click, including those without a url; only the map is left out. Blank strings made of spaces still count as a url, since the existing length test treats them that way and I see no reason to invent a new rule.

The holder attaches five of these listeners with kinds 0 to 4, and the constructor and public fields they depend on are untouched. The new methods are private and static, as neither needs the listener's state. Nothing new has to be imported, because the method uses only types the branches already use.

Some comments would become false and have to follow. The opening description says the url is carried when it is non-null, which must become neither null nor empty, with a word on the bar acting on the same value. The kind 0 comment speaks only of null and should cover the empty case. The fallback comment says the link url is read again after sending, which will no longer be so.

Tests should pin down the empty url for kinds 0, 1, 2 and 4: the event is sent and no origin is set, with onMessage("") for the first three and onClose for the last. A null url should give the same event, and a normal url should keep its area and origin codes. One more case is worth having if the event can be faked: change the item's url during the send and check that the bar receives the url that was reported.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the type 0 header item views and then tells the holder's headerBar what to do.
  * Kinds 0, 1, 2 and any kind above 3 send an AreaBuilder event that carries the target url under
- * "url" when it is non-null. Kind 3 sends a ClickTracker event with the item's tracking key and
+ * "url" when it is neither null nor empty, and the bar acts on that same value. Kind 3 sends a
+ * ClickTracker event with the item's tracking key and
  * value instead. Kinds 0 and 1 open the item url, kind 2 opens the alternate url, kind 3 confirms,
  * and any other kind opens the link url or closes the bar.
  */
@@ -31,46 +32,47 @@
         this.holder = holder;
     }
 
+    /** An empty url opens nothing, so it counts as missing just like a null one. */
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Sends the area event for a click on the given url. Without a url the event is still sent, but
+     * it carries no url map.
+     */
+    private static void sendAreaEvent(View view, int areaCode, int originCode, String url) {
+        AreaBuilder clickEvent = new AreaBuilder(view);
+        clickEvent.areaCode = new WebLauncher(areaCode);
+        if (hasUrl(url)) {
+            HashMap map = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<>("url", url));
+            clickEvent.origin = new TripleMapBuilder(originCode, map);
+        }
+        clickEvent.send();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 String url = this.item.getUrl();
-                AreaBuilder clickEvent = new AreaBuilder(view);
-                clickEvent.areaCode = new WebLauncher(18);
-                // A null url still sends the event, only without the url map, and onMessage then
-                // receives null.
-                if (url != null) {
-                    HashMap map = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<>("url", url));
-                    clickEvent.origin = new TripleMapBuilder(1, map);
-                }
-                clickEvent.send();
-                this.holder.headerBar.onMessage(this.item.getUrl());
+                // A null or empty url still sends the event, only without the url map, and onMessage
+                // then receives that same null or empty value.
+                sendAreaEvent(view, 18, 1, url);
+                this.holder.headerBar.onMessage(url);
                 return;
             }
             case 1: {
                 String url2 = this.item.getUrl();
-                AreaBuilder clickEvent = new AreaBuilder(view);
-                clickEvent.areaCode = new WebLauncher(18);
-                if (url2 != null) {
-                    HashMap map = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<>("url", url2));
-                    clickEvent.origin = new TripleMapBuilder(1, map);
-                }
-                clickEvent.send();
-                this.holder.headerBar.onMessage(this.item.getUrl());
+                sendAreaEvent(view, 18, 1, url2);
+                this.holder.headerBar.onMessage(url2);
                 return;
             }
             case 2: {
                 String altUrl = this.item.altUrl;
-                AreaBuilder clickEvent = new AreaBuilder(view);
-                clickEvent.areaCode = new WebLauncher(18);
-                if (altUrl != null) {
-                    HashMap map = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<>("url", altUrl));
-                    // Follows the pattern of kinds 0 and 1, but with altUrl and origin code 3.
-                    clickEvent.origin = new TripleMapBuilder(3, map);
-                }
-                clickEvent.send();
-                this.holder.headerBar.onMessage(this.item.altUrl);
+                // Follows the pattern of kinds 0 and 1, but with altUrl and origin code 3.
+                sendAreaEvent(view, 18, 3, altUrl);
+                this.holder.headerBar.onMessage(altUrl);
                 return;
             }
             case 3:
@@ -81,19 +83,12 @@
                 return;
             default: {
                 String linkUrl = this.item.getLinkUrl();
-                AreaBuilder clickEvent = new AreaBuilder(view);
-                clickEvent.areaCode = new WebLauncher(17);
-                if (linkUrl != null) {
-                    HashMap map = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<>("url", linkUrl));
-                    clickEvent.origin = new TripleMapBuilder(2, map);
-                }
-                clickEvent.send();
-                String currentLinkUrl = this.item.getLinkUrl();
+                sendAreaEvent(view, 17, 2, linkUrl);
                 HeaderViewHolder owner = this.holder;
-                // The link url is read again after sending. A null or empty value closes the
-                // header bar rather than opening anything.
-                if (currentLinkUrl != null && currentLinkUrl.length() > 0) {
-                    owner.headerBar.onMessage(this.item.getLinkUrl());
+                // The same check decides whether the event carries the link url. A null or empty
+                // value closes the header bar rather than opening anything.
+                if (hasUrl(linkUrl)) {
+                    owner.headerBar.onMessage(linkUrl);
                     return;
                 } else {
                     owner.headerBar.onClose();
